The text dialog takes its width from the whole display, not from the window the app is given. In split screen it can ask for more room than the app has, and on tablets it stretches across almost the entire screen. Its size should follow the app's window: seven eighths of it, never wider than 560dp, and at least 280dp where the window allows. It should also follow a window that changes size while the dialog is open. In windows under 480dp tall it should sit at the top, leaving the keyboard more room. The public screen-size helpers must keep working.

The dialog gets its size in onStart, which takes getScreenWidth(), subtracts one eighth, and hands the result to setLayout together with WRAP_CONTENT for the height. The whole question is what getScreenWidth() measures. It reads Resources.getSystem(), and its own comment says that this is the whole display and not the window. So the arithmetic is sound, but it starts from the wrong quantity as soon as the app does not own the full screen.

A split-screen tablet shows it best. Take a display 2560 pixels wide at 320 dpi, with the app in a pane of 600dp, which is 1200 pixels. The present lines compute 2560 minus 320 and request 2240 pixels, nearly twice the pane. What the system does with such a request is its own affair, and it probably clamps it, but in no case does the user get the margin of one eighth that the code means to leave.

The same tablet in full screen has a different problem. The request is again 2240 pixels, or 1120dp, for a dialog that edits what is probably a short piece of text. Nothing in the present calculation limits it. A fixed upper bound in dp is the usual answer, and 560dp is a sensible one: seven eighths of 640dp is exactly 560dp, so only windows wider than 640dp reach the bound.

For the source of the window size I see two candidates. One is the decor view of the activity, which gives exact pixels but can still be zero wide when onStart runs after a recreation, before the first layout pass. The other is the Configuration of the fragment's resources, whose screenWidthDp and screenHeightDp describe the space available to the app and are filled in before any layout. I choose the Configuration, because it needs no wait for layout and no fallback.

It also fits the second need, which is following a change while the dialog is open. If the host is recreated on a resize, the fragment starts again and onStart does the work. If the host declares that it handles such changes itself, onStart does not run again and the old width stays. Which of the two applies here depends on the manifest and still has to be checked, so I want both covered. Overriding onConfigurationChanged does that, and the new Configuration arrives as its argument, so both paths can call one method, fitDialogToWindow, with the values that belong to them.

The conversion to pixels uses densityDpi from the same Configuration, divided by DisplayMetrics.DENSITY_DEFAULT. I prefer that to the density of some other metrics object, because width and density then always come from the same moment. The price is a small rounding loss, since screenWidthDp is a whole number. On a phone 1080 pixels wide at 420 dpi it is 411, which converts back to 1078 pixels. The present lines give 945 for that phone and the new ones give 944. A single pixel is not something a user can see, and I accept it.

On the tablet the new numbers are what I want. The 600dp pane becomes 1200 pixels, one eighth is 150, and the dialog asks for 1050, which is below the limit of 1120 pixels that 560dp makes at 320 dpi. In full screen, 1280dp becomes 2560 pixels, the share is 2240, and the limit brings it down to 1120. A phone in landscape that is 800dp wide is affected as well: it goes from about 700dp to 560dp. That is a visible change, but it follows from the same rule and I do not want an exception for phones.

Very narrow panes need a lower bound, because giving away an eighth hurts most where there is least. With a minimum of 280dp, a pane of 300dp gets 280dp instead of about 262dp. I considered switching to full width below some threshold, but that makes the dialog jump wider as the pane shrinks past the limit. A minimum has no such jump: seven eighths of 320dp is exactly 280dp, so the two rules meet there.

The minimum must not exceed the window itself, or I would bring back the very fault I am removing. That is why the last step in getDialogWidth is a Math.min against the window width. In a pane of 240dp the share is 210dp, the minimum raises it to 280dp, and the last step brings it back to 240dp. The order of the steps matters, and the window has to have the final word.

Height stays WRAP_CONTENT. I do not know how well the content would cope with a forced height, so I leave that alone. What I can improve is the position. Centred in a short window, such as a phone in landscape or the lower half of a split screen, the dialog lies largely where the keyboard comes up. Below 480dp of window height I place it at the top, centred horizontally, and otherwise I set Gravity.CENTER, which is the platform's default for a dialog. Setting it explicitly in both cases is necessary, because a window that grows again while the dialog is open has to return to the centre.

The null check on getDialog() keeps its place and matters slightly more than before. A configuration change can reach the fragment when there is no dialog, for instance before one has been created. In that case fitDialogToWindow returns without doing anything, and the next onStart applies the size from the current configuration. Using the dialog's window without a check of its own is what the present code already does.

getScreenWidth() and getScreenHeight() are public and static, so other classes may call them, and I keep both with the results they give today. The dialog just stops depending on the first one. Its comment should say so, otherwise the next reader will assume that it still drives the dialog. The opening comment about seven eighths of the screen width becomes false too and has to describe the window, the bounds and the position.

Nothing about opening the dialog or returning its result is involved. FrameEditingActivity opens it through show with a TextEntity, and the existing flow test finds it by the class name as its tag. TAG remains TextEditingFragment.class.getName(), so that lookup is unaffected.

The tests worth having are on getDialogWidth and getDialogGravity, since both are static and depend only on a Configuration whose fields can be set directly. I would pin 600dp at 320 dpi to 1050, 1280dp to 1120, and at 160 dpi 300dp to 280 and 240dp to 240. For the position, 479dp of height should give the top and 480dp the centre. One further check should deliver a changed configuration to an open dialog and confirm that the window attributes follow, because that path is the easiest one to break without noticing.

@@ -2,19 +2,24 @@
  * A dialog for creating a new text item or editing an existing one; the host activity gets the
  * result as a rendered bitmap plus its TextEntity. The no-entity show opens an empty editor, while
  * the other overload passes the entity as a Parcelable under TAG, and onCreateView binds it to the
- * view. The host must implement Listener, or onAttach throws. onStart sizes the dialog window to
- * seven eighths of the screen width.
+ * view. The host must implement Listener, or onAttach throws. The dialog is fitted to the window the
+ * app has been given, not to the display: seven eighths of its width within fixed bounds, and at the
+ * top when the window is short. This happens in onStart and again on each configuration change.
  */
 package in.braderel.goframe.controller.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +34,23 @@
      * Serves as both the fragment-manager tag and the argument key for the edited TextEntity.
      */
     private static final String TAG = TextEditingFragment.class.getName();
+
+    /**
+     * One part in this many of the window width stays free beside the dialog.
+     */
+    private static final int SIDE_SPACE_DIVISOR = 8;
+    /**
+     * The dialog gets no narrower than this, unless the window itself is narrower.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    /**
+     * The dialog gets no wider than this, however much room a tablet offers.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+    /**
+     * In windows less tall than this the dialog moves to the top, to leave room for the keyboard.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
 
     private TextEditingView mTextEditingView;
     private Listener mListener;
@@ -96,13 +118,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // safety check
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = getScreenWidth() - (getScreenWidth()/8);
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
+        fitDialogToWindow(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached only when the host handles the change itself. A host that is recreated instead gets
+     * the new size through onStart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDialogToWindow(newConfig);
     }
 
     @Override
@@ -130,7 +156,7 @@
 
     /**
      * Resources.getSystem() reports the whole display in pixels, not the size of this fragment's
-     * window.
+     * window. The dialog is therefore not sized from it, see getDialogWidth.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -139,4 +165,40 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    private void fitDialogToWindow(Configuration config) {
+        // safety check
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
+        window.setLayout(getDialogWidth(config), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getDialogGravity(config));
+    }
+
+    /**
+     * Width of the dialog in pixels for the app window that the configuration describes.
+     */
+    static int getDialogWidth(Configuration config) {
+        int windowWidth = dpToPx(config.screenWidthDp, config);
+
+        int width = windowWidth - (windowWidth/SIDE_SPACE_DIVISOR);
+        width = Math.max(width, dpToPx(MIN_DIALOG_WIDTH_DP, config));
+        width = Math.min(width, dpToPx(MAX_DIALOG_WIDTH_DP, config));
+
+        // Comes last, because the minimum may be more than a very narrow window has.
+        return Math.min(width, windowWidth);
+    }
+
+    static int getDialogGravity(Configuration config) {
+        if (config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP)
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        return Gravity.CENTER;
+    }
+
+    private static int dpToPx(int dp, Configuration config) {
+        return dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
